Pressing back anywhere in the risk assessment screen leaves the whole screen, after a confirmation dialog, even when the user has followed links inside the survey and only wants to return to the page before. Back should step through the pages followed in the WebView and only reach the exit check on the first page. A close button should appear whenever there is an earlier page, so the survey can still be left in one step.

Today onBackPressed looks only at isRiskPage. When it is false, a confirmation dialog opens and onNext calls exitWithoutCheck. When it is true, exitWithoutCheck runs at once. The WebView's own history is never consulted, and the toolbar's leftLayout listener just calls onBackPressed. So a user who opens a link from the survey and presses back loses the whole screen instead of returning to the survey. The leftCloseLayout view is bound but has no listener and no visibility handling, so there is nothing to exit with from deeper pages.

Plain canGoBack and goBack are not enough. shouldOverrideUrlLoading returns true and reloads the URL through loadCurrentUrl, which calls loadUrl, so each followed link becomes a history entry. But the same page is also loaded again on resume: checkNetworkAndReload reloads currentUrl on every resume, and the authorize redirect loads it once more. The first page can therefore sit in the history several times, and a naive goBack would seem to do nothing. I will look backwards through copyBackForwardList for the nearest entry whose URL differs from mWebView.getUrl() and return -1 when there is none. onPageFinished uses that result to show or hide leftCloseLayout. Back uses it with goBackOrForward to jump straight to that entry.

Going back must also keep the screen's state consistent. currentUrl is what every resume reloads, so if it kept the forward URL, the next resume would undo the back step. I set currentUrl to the target entry's URL. I also recompute isRiskPage with the same marker test that shouldOverrideUrlLoading uses, "newWapRiskAssessment/riskAssessment" found after index 0, so that exiting from the earlier page follows the same rule as before. The old onBackPressed body moves into a confirmExit method unchanged. onBackPressed first tries the in-page step and otherwise falls through to confirmExit. The close button calls confirmExit directly, so it keeps the dialog logic and skips the history. The comment on isRiskPage that says it is set only in shouldOverrideUrlLoading has to be corrected.

For example, suppose the history holds riskAssessment, riskAssessment (from a resume reload), then a result page reached by a link. On the result page, back today shows the "温馨提示" dialog, because the result URL lacks the marker, and confirming leaves the screen. With the new lines, previousPageIndex finds index 1, the riskAssessment URL. goBackOrForward(-1) returns there, and currentUrl and isRiskPage (true) follow it. Pressing back on that page finds only entries equal to the shown URL, so it falls through to confirmExit. Since isRiskPage is true, the screen leaves immediately, as it would today after a followed link to that page. On a fresh start, with only duplicates of the first page, the close button stays hidden and back behaves exactly as now.

A test should pin three things down: back after following a link returns to the previous page and stays on the screen; back with only duplicate entries of the first page still reaches the exit path; and the close button is visible only when an earlier distinct page exists and goes through the same confirmation as the old back behaviour. The history classes need two new android.webkit imports.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,8 +83,8 @@
     StateLayout stateLayout;
 
     /**
-     * Set only in shouldOverrideUrlLoading, so it stays false for the page loaded in initView
-     * until a link inside the page is followed.
+     * Set in shouldOverrideUrlLoading and when back steps to an earlier page, so it stays false
+     * for the page loaded in initView until a link inside the page is followed.
      */
     private boolean isRiskPage;
 
@@ -158,6 +160,8 @@
                 // page finishes.
                 webView.loadUrl("javascript:hiddenHeadAndFoot()");
                 mProgressBar.setVisibility(View.GONE);
+                // The close button only shows once there is an earlier page to step back to.
+                leftCloseLayout.setVisibility(previousPageIndex() >= 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -191,10 +195,56 @@
             }
         });
 
+        // The close button leaves the survey from any page, skipping the in-page history.
+        leftCloseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmExit();
+            }
+        });
+
+    }
+
+    /**
+     * Index in the WebView history of the nearest earlier page whose URL differs from the one
+     * shown, or -1 when there is none. Reloads of the same page on resume are skipped this way.
+     */
+    private int previousPageIndex() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        String shownUrl = mWebView.getUrl();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !TextUtils.equals(item.getUrl(), shownUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean goBackInPage() {
+        int target = previousPageIndex();
+        if (target < 0) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // currentUrl follows the step back so later resumes reload the page now shown.
+        currentUrl = history.getItemAtIndex(target).getUrl();
+        isRiskPage = !TextUtils.isEmpty(currentUrl) && currentUrl.indexOf("newWapRiskAssessment/riskAssessment") > 0;
+        mWebView.goBackOrForward(target - history.getCurrentIndex());
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the pages followed inside the WebView; only when there is no
+        // earlier page does it go on to the exit check.
+        if (goBackInPage()) {
+            return;
+        }
+        confirmExit();
+    }
+
+    private void confirmExit() {
         // When isRiskPage is false a confirmation dialog appears and only its onNext path leaves;
         // when true the screen leaves at once.
         if(!isRiskPage){
